When an authentication request fails, the view model decides whether to show a dialog, and under which title, in six separate places that repeat the same code. The sign-up and sign-in failures also repeat the same analytics reporting, with only the event name differing. A change to how failures are presented or recorded has to be made in every place, and a missed one would make the screens inconsistent. Have each rule stated once. Titles, event names, event parameters, the silent handling of a missing error text and the busy flag must all behave exactly as they do now.

Six failure handlers in this view model end with the same steps. They take a nullable error text, check it with let, and call navigator?.showErrorMessage with a title from getString and the text itself. The only real differences are the title resource and, in the resend handler, the source of the text, which is error.message rather than a String? parameter. Each copy takes six lines to say "show this text under this title if there is one".

Two of the six do more. The sign-up and sign-in failure callbacks first build a Bundle, put the error under "FailureReason", and call logEvent with false and EventUtil.EventDest.FIREBASE. They then show the dialog. Between these two blocks only the event name changes, "signup_failure" or "signin_failure", together with the title, error_title_registration or error_title_authentication. Everything else is copied, so the analytics key and the destination are each written twice.

The cause is simply that the rule about a missing text has no home of its own. Comments beside several of the handlers explain that a null error shows no dialog, which tells me the rule is deliberate and worth stating in code once. As it stands, someone who wants to change how failures are presented has to find six blocks, and someone who renames the failure parameter has to keep two analytics calls in step by hand.

I want two small private functions. showRequestError takes a title resource and a nullable text and holds the dialog rule. reportAuthFailure takes an event name, a title resource and a nullable text, sends the failure event, and then hands over to showRequestError. The four handlers without analytics call the first function, and the sign-up and sign-in callbacks call the second. That split follows the difference that already exists between the handlers, so neither function needs an option to switch analytics on or off.

An obvious alternative is to move this into CallbackWrapper, since the handlers that override onFailure probably all extend it. I decide against that. The resend handler receives a throwable in a plain lambda and would not benefit, and the wrapper probably serves other screens that have no reason to know about these titles and events. Private functions in this class keep the change local and reach all six places.

Another option is to fold the isLoading reset into the shared function as well. Three of the handlers do set isLoading.value to false just before the dialog code. The sign-up, sign-in and resend handlers do not touch it there, however. Putting the reset into the shared function would clear a busy flag in places that leave it alone today, which is a behaviour change. I therefore keep each reset where it is, ahead of the call, so the flag is still cleared before any dialog is requested.

Take a sign-up failure with the text "Code expired". Today the callback sends "signup_failure" with FailureReason set to "Code expired", then calls showErrorMessage with the registration title and "Code expired". With the new functions, reportAuthFailure receives "signup_failure", R.string.error_title_registration and the same text. It fills the same key, sends the event with the same false flag and the same destination, and showRequestError then passes the same title and text to the navigator. The order, event first and dialog second, is unchanged.

Now take a null error in the sign-in callback. Today the event still goes out with FailureReason stored as null, and the let block is skipped, so no dialog appears. That has to survive, because the analytics would otherwise lose failures that carry no text. In reportAuthFailure the logEvent call sits outside any null check, and only showRequestError tests the text. The result is again one "signin_failure" event with a null reason and no dialog.

An empty string is the less obvious case. The present check is only for null, so "" reaches showErrorMessage and produces a dialog with an empty message. It would be tempting to use a stricter check while the rule is being gathered in one place, but that would change what the user sees. showRequestError keeps error?.let, so "" is still shown and null is still silent.

The title travels as an Int resource id and is resolved with getString inside showRequestError. That keeps the call sites short, and it also preserves the evaluation order: the string is still looked up only when there is a text to show and navigator is not null. navigator is likewise read at the moment of failure rather than passed in earlier. Passing an already resolved String would work too, but it would look up a title even when nothing is going to be displayed.

Nothing outside the class should notice. The layout bindings call entry points such as register, verifyOtp, resendOtp and authenticateUser, and those keep their names and signatures, because both new functions are private. No import is needed, since Bundle and EventUtil are already used here. The comments above the handlers about null errors stay true. One thing to confirm when building is that logEvent resolves from the view model itself and not from the callback object; it probably comes from the base class, as getString does.

Tests should pin the behaviour rather than the helpers. For sign-up and sign-in failures, I would check the event name, the FailureReason value, the destination and the dialog title with a text of "Code expired", and then with null, where the event remains and the dialog does not. For the email check, the sign-up OTP request and the account lookup, a failure should clear isLoading and show its own title. For resending, a throwable with a message should show the resend title, and one without a message should show nothing. The greatest risk in this kind of consolidation is a swapped title, so each path deserves its own assertion.

@@ -148,12 +148,7 @@
                         // A null error string clears the busy flag but shows no dialog.
                         override fun onFailure(error: String?, e: Throwable) {
                             isLoading.value = false
-                            error?.let {
-                                navigator?.showErrorMessage(
-                                    getString(R.string.error_email_verification),
-                                    it
-                                )
-                            }
+                            showRequestError(R.string.error_email_verification, error)
                         }
                     }))
         }
@@ -185,12 +180,7 @@
 
                         override fun onFailure(error: String?, e: Throwable) {
                             isLoading.value = false
-                            error?.let {
-                                navigator?.showErrorMessage(
-                                    getString(R.string.error_title_invalid_otp),
-                                    it
-                                )
-                            }
+                            showRequestError(R.string.error_title_invalid_otp, error)
                         }
                     })
             )
@@ -252,23 +242,33 @@
                     // The failure is logged even when error is null, in which case FailureReason
                     // is stored as null and no dialog appears.
                     override fun onFailure(error: String?, e: Throwable) {
-                        val bundle = Bundle()
-                        bundle.putString("FailureReason", error)
-                        logEvent(
+                        reportAuthFailure(
                             "signup_failure",
-                            bundle,
-                            false,
-                            EventUtil.EventDest.FIREBASE
+                            R.string.error_title_registration,
+                            error
                         )
-                        error?.let {
-                            navigator?.showErrorMessage(
-                                getString(R.string.error_title_registration),
-                                it
-                            )
-                        }
                     }
                 })
         )
+    }
+
+    /**
+     * Shows the error text of a failed request under the given title; a null text shows no dialog.
+     */
+    private fun showRequestError(titleRes: Int, error: String?) {
+        error?.let {
+            navigator?.showErrorMessage(getString(titleRes), it)
+        }
+    }
+
+    /**
+     * Logs a failed sign-up or sign-in, even when the error text is null, and then shows the error.
+     */
+    private fun reportAuthFailure(eventName: String, titleRes: Int, error: String?) {
+        val bundle = Bundle()
+        bundle.putString("FailureReason", error)
+        logEvent(eventName, bundle, false, EventUtil.EventDest.FIREBASE)
+        showRequestError(titleRes, error)
     }
 
     // A guard token is fetched first; the OTP request is only sent once it is available.
@@ -345,20 +345,11 @@
                     // Records signin_failure with the error text (possibly null) and shows a
                     // dialog only when the text is non-null.
                     override fun onFailure(error: String?, e: Throwable) {
-                        val bundle = Bundle()
-                        bundle.putString("FailureReason", error)
-                        logEvent(
+                        reportAuthFailure(
                             "signin_failure",
-                            bundle,
-                            false,
-                            EventUtil.EventDest.FIREBASE
+                            R.string.error_title_authentication,
+                            error
                         )
-                        error?.let {
-                            navigator?.showErrorMessage(
-                                getString(R.string.error_title_authentication),
-                                it
-                            )
-                        }
                     }
                 }))
     }
@@ -384,12 +375,7 @@
                         )
                     }
                 }, { error ->
-                    error.message?.let {
-                        navigator?.showErrorMessage(
-                            getString(R.string.error_title_resend_otp),
-                            it
-                        )
-                    }
+                    showRequestError(R.string.error_title_resend_otp, error.message)
                 })
         )
     }
@@ -551,12 +537,10 @@
                                             e: Throwable
                                         ) {
                                             isLoading.value = false
-                                            error?.let {
-                                                navigator?.showErrorMessage(
-                                                    getString(R.string.error_title_authentication),
-                                                    it
-                                                )
-                                            }
+                                            showRequestError(
+                                                R.string.error_title_authentication,
+                                                error
+                                            )
                                         }
                                     })
                             )
